The parallax coverage checks only one kind of release: a stop at 70 % of the scroll height that snaps the views up to that height. Nothing checks a short release that should snap back to 0, a release past the height that should stay where it stopped, or two groups with different heights side by side. Removing a group is checked only by showing that a view that used to be in it stays put. A regression in any of these would go unnoticed. I want each of these cases tested, with the same shared setup used across the parallax tests.

The one parallax test builds a module, stubs the event dispatcher, makes a header and two scroll views, and puts them all into the group "club" with a scroll height of 100 dp. It then scrolls the touched view to `height * 7 / 10` and sends a down and an up touch. It checks that the other view jumps to `height` at once and that the touched view gets there after the animation. Next it checks the header's z-index and confirms that every captured scroll event came from tag 3. Last, it removes the group, adds view 5 back alone, releases view 5 at `height / 5`, and checks only that view 3 is still at 0.

So the snap is tested in one direction only. With a height of 200 px (100 dp at density 2), the release at 140 px must end at 200. A release at 60 px should end at 0, and nothing checks that. The test's own second part already releases view 5 at 40 px, well below half, but it never looks at where view 5 ends up. A module that always snapped up, or never snapped down, would pass.

Releases past the height are not covered either. A view that stops at 250 px has a fully collapsed header. Snapping it back to 200 px would make the list jump under the user's finger. That is the kind of change that creeps into snapping code, and the present test would not catch it.

The group name is threaded through every call (`setScrollHeight(100, "club")`, `addSyncedScrollView(3, "club")`), yet only one group ever exists. Nothing shows that a second group keeps its own height, or that a release in one group leaves the other group's views alone. The removal check has a hole too: after `removeAllSyncedScrollViews("club")` it asserts only on the view that was not re-added. It never shows that removing one group spares another.

I want to add two tests instead of stretching the existing one. The first covers a snap back to 0 and a release past the height, within a single group. The second sets up "club" at 100 dp and "team" at 50 dp, each with its own header and two scroll views. Every step of the existing test would otherwise have to be repeated three times, so I pull that setup into small helpers and use them in the existing test as well. That way the three tests read the same way.

The helpers are as follows. `parallax()` returns the module from index 2 of the native modules and stubs `getEventDispatcher` to return a dispatcher mock. That mock becomes a field next to `views`, so `parallax()` and the checks share it. `release(view, y)` holds the three repeated lines: `scrollTo`, then a down touch and an up touch at x 5. `pixels(dp)` turns the density multiplication into one call, because the second test needs two heights. `assertScrollEventsOnlyFrom(tag)` takes over the captor loop and adds `clearInvocations` on the dispatcher after the check. Without that reset, a later check in the two-group test would see tag 3's events next to tag 7's and fail for no real reason. In the existing test the helper runs once, and the dispatcher has no earlier calls to clear, so its check is unchanged. That last helper needs one new static import from Mockito.

I could have kept a local dispatcher in each test and passed it around, as the existing test does. A field costs less, though. JUnit builds a fresh test instance for every method, so a field mock is just as isolated as a local one, and `views` already works the same way. I also considered folding the new cases into the existing test. It already mixes three concerns, and the scroll positions it leaves behind would make every later expected value depend on earlier steps. Separate tests start from a clean state.

The block count needs care. The existing test makes four calls (scroll height, parallax view, two synced views) and then runs three blocks. The header needs a resolved view to get its z-index, so `setParallaxView` probably queues a block, while `setScrollHeight` probably only records a number. In the two-group test I therefore expect two headers plus four scroll views to queue six blocks. The removal is probably immediate, since the existing test runs only the single block from the re-add after it, so I call `removeAllSyncedScrollViews` without running any block.

In the first new test, the first release repeats the 70 % case so that both views start out collapsed. The check that follows then means something. With a height of 200 px, a release at `height * 3 / 10`, which is 60 px, should put the other view at 0 at once and the touched view at 0 after a second of idling. Had the other view still been at 0 from the start, that check would prove nothing. Next comes a release at `height * 5 / 4`, which is 250 px. After idling, the touched view must still be at 250. For the other view I only require a value of at least the height. The collapsed header is what matters there, and whether the module syncs it to exactly 250 or stops it at 200 is not the point. The test ends with `assertScrollEventsOnlyFrom(3)`, because the synced view must stay silent throughout.

The second test first checks the tags ("club|3" and "team|9") and that both headers get z-index 1. A club release at 70 % of 100 dp then has to move `clubOther` to `pixels(100)` and leave both team views at 0. A team release at 70 % of 50 dp must bring the team views to `pixels(50)` while the club views stay at `pixels(100)`. That pins down two things at once: each group keeps its own height, and releases do not cross groups. The event checks after each step confirm that only the released view, 3 and then 7, sent scroll events.

After removing "club", a team release at a fifth of its height must still sync, so `teamOther` goes to 0. A club release at a fifth of 100 dp must then leave `clubOther` at `pixels(100)`, and `club` itself must stay where it stopped, because the module has forgotten it. Once everything has idled, `team` must have finished its own snap to 0. Together these checks show that a removal affects exactly one group.

In the existing test I add one sharper check and drop nothing. After view 5 is released alone at `height / 5`, I idle for a second and assert that it snapped back to 0, alongside the assertion that view 3 stays at 0. Under the present lines, a release at 40 px of 200 could end anywhere as long as view 3 did not move. With the added check, it has to end at 0.

The file header says that events are read through `bridge.events`. That remains true for the widgets, but the parallax tests read theirs from the mocked dispatcher, so I extend the header sentence to say so. The comments I move into the helpers keep their meaning. For example, the note that `atLeast(0)` lets the capture pass with no events now sits on `assertScrollEventsOnlyFrom`.

@@ -2,7 +2,8 @@
  * Exercises the picker, masked view, segmented control and parallax widgets of RbfaPackage on a
  * real activity, with native graphics so drawn pixels can be read. Views come from the package's
  * view manager list by index, take props through updateProperties with Java-only maps, and are
- * measured and laid out by hand. Their events are read through bridge.events. Work that the
+ * measured and laid out by hand. Their events are read through bridge.events, while the scroll
+ * events of the parallax tests go to a mocked EventDispatcher held by the test. Work that the
  * modules queue as UI blocks on the mocked UIManagerModule is run by runUiBlocks against a mocked
  * NativeViewHierarchyManager, whose resolveView each test stubs for its React tags. The index
  * order of createViewManagers and createNativeModules is relied on throughout.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeast;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -77,6 +79,10 @@
      * Stands in for React's view registry: queued UI blocks resolve React tags through it.
      */
     private final NativeViewHierarchyManager views = mock(NativeViewHierarchyManager.class);
+    /**
+     * Receives the scroll events of the parallax tests, so a test can check which views sent them.
+     */
+    private final EventDispatcher dispatcher = mock(EventDispatcher.class);
 
     @Before
     public void launch() {
@@ -345,12 +351,8 @@
 
     @Test
     public void parallaxSnapsTheReleasedScrollViewAndSyncsTheOthersWithoutScrollEvents() {
-        // Index 2 of the native modules is ParallaxModule; its calls queue UI blocks, which
-        // runUiBlocks executes.
-        ParallaxModule module = (ParallaxModule) new RbfaPackage().createNativeModules(bridge.context).get(2);
-        EventDispatcher dispatcher = mock(EventDispatcher.class);
-        // Scroll events go through this mocked dispatcher, so they can be captured below.
-        when(bridge.uiManager.getEventDispatcher()).thenReturn(dispatcher);
+        // Scroll events go through the mocked dispatcher, so they can be captured below.
+        ParallaxModule module = parallax();
         ReactViewGroup header = new ReactViewGroup(activity);
         ReactScrollView touched = scrollView(3);
         ReactScrollView other = scrollView(5);
@@ -366,25 +368,18 @@
         // An added scroll view is tagged with its group name and React tag joined by "|".
         assertEquals("club|3", touched.getTag());
 
-        int height = (int) (100 * activity.getResources().getDisplayMetrics().density);
+        int height = pixels(100);
         // The scroll height is 100 dp, 200 px at a density of 2, so this view stops at 140 px; on
         // release it snaps to 200. The other view is set there at once, while the touched one
         // reaches it only after the animation.
-        touched.scrollTo(0, height * 7 / 10);
-        touch(touched, MotionEvent.ACTION_DOWN, 5);
-        touch(touched, MotionEvent.ACTION_UP, 5);
+        release(touched, height * 7 / 10);
         assertEquals(height, other.getScrollY());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(height, touched.getScrollY());
         // The parallax header is given z-index 1.
         assertEquals(1, ViewGroupManager.getViewZIndex(header).intValue());
-        ArgumentCaptor<Event> events = ArgumentCaptor.forClass(Event.class);
-        // atLeast(0) lets the capture pass even with no events; every captured event must come
-        // from tag 3, so syncing view 5 sends none.
-        verify(dispatcher, atLeast(0)).dispatchEvent(events.capture());
-        for (Event event : events.getAllValues()) {
-            assertEquals(3, event.getViewTag());
-        }
+        // Every scroll event must come from tag 3, so syncing view 5 sends none.
+        assertScrollEventsOnlyFrom(3);
 
         // A removed group is forgotten: a new one holds only what is added again.
         module.removeAllSyncedScrollViews("club");
@@ -393,10 +388,111 @@
         module.addSyncedScrollView(5, "club");
         runUiBlocks(1);
         touched.scrollTo(0, 0);
-        other.scrollTo(0, height / 5);
-        touch(other, MotionEvent.ACTION_DOWN, 5);
-        touch(other, MotionEvent.ACTION_UP, 5);
+        release(other, height / 5);
         assertEquals(0, touched.getScrollY());
+        // A fifth of the height is nearer 0 than the height, so view 5 itself snaps back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, other.getScrollY());
+    }
+
+    @Test
+    public void parallaxSnapsAShortReleaseBackAndLeavesOnePastTheHeightWhereItStops() {
+        ParallaxModule module = parallax();
+        ReactViewGroup header = new ReactViewGroup(activity);
+        ReactScrollView touched = scrollView(3);
+        ReactScrollView other = scrollView(5);
+        when(views.resolveView(1)).thenReturn(header);
+        when(views.resolveView(3)).thenReturn(touched);
+        when(views.resolveView(5)).thenReturn(other);
+        module.setScrollHeight(100, "club");
+        module.setParallaxView(1, "club");
+        module.addSyncedScrollView(3, "club");
+        module.addSyncedScrollView(5, "club");
+        runUiBlocks(3);
+        int height = pixels(100);
+
+        // A release past half of the height first collapses both views to it.
+        release(touched, height * 7 / 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(height, touched.getScrollY());
+        assertEquals(height, other.getScrollY());
+
+        // A release at 30 % of the height is nearer 0 than the height, so both views snap back:
+        // the other one at once, the touched one after the animation.
+        release(touched, height * 3 / 10);
+        assertEquals(0, other.getScrollY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, touched.getScrollY());
+
+        // Past the height the header is already collapsed, so a release there has nothing to snap
+        // to: the touched view stays where it stopped and the other keeps the header collapsed.
+        release(touched, height * 5 / 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(height * 5 / 4, touched.getScrollY());
+        assertTrue(other.getScrollY() >= height);
+        // The synced view still sends no scroll events of its own.
+        assertScrollEventsOnlyFrom(3);
+    }
+
+    @Test
+    public void parallaxGroupsKeepTheirOwnHeightsAndViewsAndAreRemovedOneByOne() {
+        ParallaxModule module = parallax();
+        ReactViewGroup clubHeader = new ReactViewGroup(activity);
+        ReactViewGroup teamHeader = new ReactViewGroup(activity);
+        ReactScrollView club = scrollView(3);
+        ReactScrollView clubOther = scrollView(5);
+        ReactScrollView team = scrollView(7);
+        ReactScrollView teamOther = scrollView(9);
+        when(views.resolveView(1)).thenReturn(clubHeader);
+        when(views.resolveView(2)).thenReturn(teamHeader);
+        when(views.resolveView(3)).thenReturn(club);
+        when(views.resolveView(5)).thenReturn(clubOther);
+        when(views.resolveView(7)).thenReturn(team);
+        when(views.resolveView(9)).thenReturn(teamOther);
+
+        module.setScrollHeight(100, "club");
+        module.setScrollHeight(50, "team");
+        module.setParallaxView(1, "club");
+        module.setParallaxView(2, "team");
+        module.addSyncedScrollView(3, "club");
+        module.addSyncedScrollView(5, "club");
+        module.addSyncedScrollView(7, "team");
+        module.addSyncedScrollView(9, "team");
+        // Two headers and four scroll views queue six blocks.
+        runUiBlocks(6);
+        assertEquals("club|3", club.getTag());
+        assertEquals("team|9", teamOther.getTag());
+        assertEquals(1, ViewGroupManager.getViewZIndex(clubHeader).intValue());
+        assertEquals(1, ViewGroupManager.getViewZIndex(teamHeader).intValue());
+
+        // A club release snaps the club's views to the club's 100 dp and moves no team view.
+        release(club, pixels(100) * 7 / 10);
+        assertEquals(pixels(100), clubOther.getScrollY());
+        assertEquals(0, team.getScrollY());
+        assertEquals(0, teamOther.getScrollY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pixels(100), club.getScrollY());
+        assertScrollEventsOnlyFrom(3);
+
+        // The team snaps to its own 50 dp, and the club's views keep their place.
+        release(team, pixels(50) * 7 / 10);
+        assertEquals(pixels(50), teamOther.getScrollY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pixels(50), team.getScrollY());
+        assertEquals(pixels(100), club.getScrollY());
+        assertEquals(pixels(100), clubOther.getScrollY());
+        assertScrollEventsOnlyFrom(7);
+
+        // Removing the club group leaves the team synced, while a club release no longer moves
+        // its former partner or snaps at all.
+        module.removeAllSyncedScrollViews("club");
+        release(team, pixels(50) / 5);
+        assertEquals(0, teamOther.getScrollY());
+        release(club, pixels(100) / 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pixels(100) / 5, club.getScrollY());
+        assertEquals(pixels(100), clubOther.getScrollY());
+        assertEquals(0, team.getScrollY());
     }
 
     private ReactScrollView scrollView(int tag) {
@@ -414,6 +510,28 @@
         return scrollView;
     }
 
+    /** The parallax module, with scroll events routed to the mocked dispatcher. */
+    private ParallaxModule parallax() {
+        // Index 2 of the native modules is ParallaxModule; its calls queue UI blocks, which
+        // runUiBlocks executes.
+        ParallaxModule module = (ParallaxModule) new RbfaPackage().createNativeModules(bridge.context).get(2);
+        when(bridge.uiManager.getEventDispatcher()).thenReturn(dispatcher);
+        return module;
+    }
+
+    /**
+     * Checks that every scroll event sent since the last check came from the view of that React
+     * tag, then forgets them; atLeast(0) lets the capture pass even with no events.
+     */
+    private void assertScrollEventsOnlyFrom(int tag) {
+        ArgumentCaptor<Event> events = ArgumentCaptor.forClass(Event.class);
+        verify(dispatcher, atLeast(0)).dispatchEvent(events.capture());
+        for (Event event : events.getAllValues()) {
+            assertEquals(tag, event.getViewTag());
+        }
+        clearInvocations(dispatcher);
+    }
+
     /** Runs the UI blocks the module queued, with the test standing in for the native view hierarchy. */
     private void runUiBlocks(int count) {
         ArgumentCaptor<UIBlock> blocks = ArgumentCaptor.forClass(UIBlock.class);
@@ -431,4 +549,16 @@
         // Each event has y 5, the given x, and equal down and event times.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
     }
+
+    /** Leaves a scroll view at y and lifts a finger from it, as at the end of a drag. */
+    private static void release(ReactScrollView view, int y) {
+        view.scrollTo(0, y);
+        touch(view, MotionEvent.ACTION_DOWN, 5);
+        touch(view, MotionEvent.ACTION_UP, 5);
+    }
+
+    /** A length in dp as whole pixels at the activity's density. */
+    private int pixels(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
